The masked effect program can only take an ordinary 2D texture as its base input. Every texture it touches is bound through one fixed GL_TEXTURE_2D target, and there is no way to pass a texture coordinate transform. Camera or video frames arrive as external OES textures with a per-frame transform matrix, so they cannot go through this program directly. Binding such a texture as 2D is rejected by GL and leaves the base unsampled.

The program should accept an external base texture and apply its coordinate transform. The effect and mask textures must stay 2D, and today's 2D callers must behave exactly as before.

Today the class has a single `textureTarget` field fixed to `GLES20.GL_TEXTURE_2D`. In `draw` it is used for all three bindings: the base texture on unit 0, the effect texture on unit 1, the mask texture on unit 2. It is also used for the final unbind on unit 0. That field is final, initialised inline, and no constructor parameter can reach it. So the program can only ever sample 2D textures, even though it being a field at all hints that the target was meant to vary.

The practical gap is the base input. A frame from a SurfaceTexture-backed camera or decoder is an external texture. GL ties a texture name to the target it was first bound with. Calling `glBindTexture(GL_TEXTURE_2D, id)` on an external id is rejected with GL_INVALID_OPERATION, and unit 0 keeps whatever it had before. Most likely that is nothing, so the base sampler reads black or undefined data. Such frames also come with a transform matrix from the producer, and the program has no way to receive one. The vertex shader only ever sees raw `a_TextureCoordinates`.

The effect and mask textures are a different matter. They are produced by the app itself, from the package-private `effectTextureId` and `maskTextureId` fields. They are always plain 2D textures. So the fix must not simply swap the single target. The base target needs to become a construction-time choice, and the overlay units must stay on GL_TEXTURE_2D. I split the field into `baseTextureTarget`, which is final and assigned in the constructor, and `overlayTextureTarget`, which stays fixed at GL_TEXTURE_2D. Units 1 and 2 bind through the second field, so their behaviour cannot drift when someone builds an external-input program.

The target is chosen per program, not per draw. The fragment shader has to declare `samplerExternalOES` with the extension directive for an external input and a plain `sampler2D` otherwise. One compiled program can never serve both. The shader sources are already passed into the constructor, so the matching target belongs next to them. I add a three-argument constructor taking `baseTextureTarget`. The existing two-argument constructor delegates to it with GL_TEXTURE_2D. The renderer's call `new MaskedEffectProgram(maskVertex, maskFragment)` therefore keeps compiling and keeps producing a 2D program.

The new constructor checks the target before calling `GlUtil.createProgram`. Only GL_TEXTURE_2D and `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` are accepted; anything else throws IllegalArgumentException. Checking first means a bad argument never leaves a compiled program behind with no owner to delete it. That matters because the class has no release path that would reach a half-built instance. The constant comes from `android.opengl.GLES11Ext`, which sits in the same platform GL package the file already uses, so the only cost is an import.

For the transform I look up an optional uniform named `u_TextureMatrix` in the constructor and store its location in `textureMatrixLocation`. A 4x4 float array, `textureMatrix`, holds the current value and starts as the identity via `android.opengl.Matrix.setIdentityM`. At draw time the matrix is uploaded with `glUniformMatrix4fv` only when the location is not -1. The existing shaders probably do not declare this uniform, and for them nothing changes: no extra call is issued and their coordinates reach the fragment stage as before. GL would ignore a -1 location anyway, but skipping the call makes the intent plain and avoids a pointless upload every frame.

For feeding the matrix I considered exposing it as another package-private field, the way `intensity` is. I preferred a public `setTextureMatrix(float[])` that copies the caller's array. A SurfaceTexture consumer normally reuses one array and refills it with `getTransformMatrix` each frame. Copying makes the value the program sees the one current at the setter call, not whatever the array holds later. Passing null resets to identity, which gives callers a clear way back to "no transform". An array shorter than 16 elements throws IllegalArgumentException, since copying it would otherwise fail inside `System.arraycopy` with a less useful error. A small `getBaseTextureTarget()` accessor lets code that pools programs check which input kind a program expects.

The unbind at the end of `draw` must use the base target too. Today it unbinds GL_TEXTURE_2D on unit 0. For an external-input program that would clear a 2D binding that draw never set and leave the external texture bound on unit 0. Switching that call to `baseTextureTarget` keeps the existing rule intact: only unit 0 is reset, and units 1 and 2 keep the effect and mask textures, as the comment there already says. That comment stays true. I add a line explaining why the unbind follows the base target.

Take two examples. First, a 2D program built through the old constructor, drawing base texture 5 with effect 7, mask 9 and a shader without `u_TextureMatrix`. Under the present lines unit 0 gets 2D texture 5, unit 1 gets 7, unit 2 gets 9, intensity is uploaded, and 2D is unbound on unit 0 at the end. Under the new lines the same calls happen in the same order. The target is still GL_TEXTURE_2D for every unit, the matrix upload is skipped because the location is -1, and the return value is still `frameBufferTexture` or `textureId` by the same rule.

Second, an external frame with id 12. Under the present lines, binding 12 as GL_TEXTURE_2D raises GL_INVALID_OPERATION and the quad samples no valid base image. With a program built for GL_TEXTURE_EXTERNAL_OES and a shader declaring `u_TextureMatrix`, unit 0 binds 12 as external. Suppose the caller passed a vertical flip, with the second column set to (0, -1, 0, 0) and the translation column to (0, 1, 0, 1). That matrix is uploaded, so a coordinate of (0, 0) becomes (0, 1) in the shader. The effect and mask still bind as 2D on units 1 and 2, and unit 0 is unbound as external afterwards.

Several things stay as they are. The `released` check and the null-buffer checks still run before any GL call. The viewport rule for non-positive sizes, the transparent clear, the `GlUtil.readPixels` call and the framebuffer handling are all untouched. The `draw` signature and its return rule do not change. The validation in the new constructor and in the setter adds exceptions only for arguments that could not have been passed before, because neither entry point existed.

One edge case is a caller pairing the external target with a `sampler2D` shader, or the reverse. The program cannot detect that from the sources it is given. Shader compilation or sampling will fail in GL's usual way, and I note in the constructor documentation that target and shader must match. Another is calling `setTextureMatrix` on a program whose shader has no matrix uniform. The value is stored but never uploaded, which is harmless. Documenting it saves a caller from wondering why the transform has no effect.

Tests on a GL context should pin down several things. The two-argument constructor reports GL_TEXTURE_2D from the accessor. An unsupported target such as GL_TEXTURE_CUBE_MAP throws before any program is created. A null matrix restores identity, and a twelve-element array throws. After drawing with an external program, unit 0 has no external binding while units 1 and 2 still hold the effect and mask ids as 2D textures. A render of a known external frame with a flip matrix should come out vertically mirrored compared with identity.

@@ -8,7 +8,9 @@
  */
 package com.belribex.magical;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 
@@ -17,7 +19,10 @@
  */
 public final class MaskedEffectProgram {
 
-    private final int textureTarget = GLES20.GL_TEXTURE_2D;
+    // 基础纹理的目标类型（GL_TEXTURE_2D 或 GL_TEXTURE_EXTERNAL_OES），由构造方法决定
+    private final int baseTextureTarget;
+    // 效果纹理和遮罩纹理始终是普通 2D 纹理
+    private final int overlayTextureTarget = GLES20.GL_TEXTURE_2D;
 
     //着色器程序ID
     private final int programId;
@@ -31,6 +36,7 @@
     private final int effectTextureLocation;        // effectTexture
     private final int maskTextureLocation;          // maskTexture
     private final int intensityLocation;         // 效果强度
+    private final int textureMatrixLocation;     // 基础纹理坐标变换矩阵，-1 表示着色器未声明
 
     // Uniform变量
     int effectTextureId;         // 效果纹理
@@ -42,8 +48,33 @@
 
     float intensity = 0.0f;       // 效果强度
 
+    // 基础纹理坐标变换矩阵，默认单位矩阵
+    private final float[] textureMatrix = new float[16];
+
 
     public MaskedEffectProgram(String vertexShaderSource, String fragmentShaderSource) {
+        this(vertexShaderSource, fragmentShaderSource, GLES20.GL_TEXTURE_2D);
+    }
+
+    /**
+     * 创建可指定基础纹理目标类型的遮罩效果着色器。
+     * The base texture on unit 0 is bound with baseTextureTarget; the effect and mask textures
+     * are always bound as GL_TEXTURE_2D. The fragment shader must match the target: a
+     * samplerExternalOES base sampler for GL_TEXTURE_EXTERNAL_OES, a sampler2D otherwise.
+     * If the vertex shader declares a mat4 uniform named u_TextureMatrix, the matrix set through
+     * setTextureMatrix is applied to it on every draw.
+     * @param vertexShaderSource 顶点着色器源码
+     * @param fragmentShaderSource 片段着色器源码
+     * @param baseTextureTarget GL_TEXTURE_2D 或 GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+     */
+    public MaskedEffectProgram(String vertexShaderSource, String fragmentShaderSource,
+                               int baseTextureTarget) {
+        // 在编译着色器之前校验，避免留下无人释放的程序
+        if (baseTextureTarget != GLES20.GL_TEXTURE_2D
+                && baseTextureTarget != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            throw new IllegalArgumentException("Unsupported base texture target: " + baseTextureTarget);
+        }
+        this.baseTextureTarget = baseTextureTarget;
         programId = GlUtil.createProgram(vertexShaderSource, fragmentShaderSource);
 
         positionLocation = GLES20.glGetAttribLocation(programId, "a_Position");
@@ -52,6 +83,34 @@
         effectTextureLocation = GLES20.glGetUniformLocation(programId, "effectTexture");
         maskTextureLocation = GLES20.glGetUniformLocation(programId, "maskTexture");
         intensityLocation = GLES20.glGetUniformLocation(programId, "intensity");
+        textureMatrixLocation = GLES20.glGetUniformLocation(programId, "u_TextureMatrix");
+        Matrix.setIdentityM(textureMatrix, 0);
+    }
+
+    /**
+     * 基础纹理的目标类型
+     * @return GL_TEXTURE_2D 或 GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+     */
+    public int getBaseTextureTarget() {
+        return baseTextureTarget;
+    }
+
+    /**
+     * 设置基础纹理坐标变换矩阵，例如 SurfaceTexture 提供的变换矩阵。
+     * The values are copied, so the caller may reuse the array. Passing null restores the
+     * identity matrix. The matrix takes effect from the next draw and is only uploaded when the
+     * shader declares u_TextureMatrix.
+     * @param matrix 4x4 列主序矩阵，至少 16 个元素，或 null
+     */
+    public void setTextureMatrix(float[] matrix) {
+        if (matrix == null) {
+            Matrix.setIdentityM(textureMatrix, 0);
+            return;
+        }
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("Texture matrix must have 16 elements, got " + matrix.length + ".");
+        }
+        System.arraycopy(matrix, 0, textureMatrix, 0, 16);
     }
 
     /**
@@ -105,19 +164,25 @@
 
         // 获取baseTexture纹理
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(textureTarget, textureId);
+        // The base texture uses the target chosen at construction, 2D or external.
+        GLES20.glBindTexture(baseTextureTarget, textureId);
         // Sampler uniforms take the unit index, so 0 pairs with GL_TEXTURE0.
         GLES20.glUniform1i(baseTextureLocation, 0);
 
+        // 设置基础纹理坐标变换矩阵（仅当着色器声明了 u_TextureMatrix）
+        if (textureMatrixLocation != -1) {
+            GLES20.glUniformMatrix4fv(textureMatrixLocation, 1, false, textureMatrix, 0);
+        }
+
         // 绑定effectTexture
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(textureTarget, effectTextureId);
+        GLES20.glBindTexture(overlayTextureTarget, effectTextureId);
         // The effect texture sits on unit 1.
         GLES20.glUniform1i(effectTextureLocation, 1);
 
         // 绑定maskTexture
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(textureTarget, maskTextureId);
+        GLES20.glBindTexture(overlayTextureTarget, maskTextureId);
         // The mask sits on unit 2, which makes three units in use during the draw.
         GLES20.glUniform1i(maskTextureLocation, 2);
 
@@ -153,7 +218,8 @@
         GLES20.glDisableVertexAttribArray(texCoordLocation);
         // Only unit 0 is unbound; units 1 and 2 keep the effect and mask textures.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(textureTarget, 0);
+        // Unit 0 is unbound through the base target, since that is the binding draw made there.
+        GLES20.glBindTexture(baseTextureTarget, 0);
         if (renderToBuffer) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
